The community tests check that the tab grid and the pager stay in step only in a few spots. After moving to page 13 in the fourteen-tab test, only cell 0 is checked, although the comment says no other cell takes the selection. The default-tab test looks at cells 0 and 1 and ignores cell 2. Neither the hand-back from an empty tab nor a restored screen checks the grid at all. Only one cut label is checked. The tests should prove, for every cell and every page and after recreation, that exactly the right cell is selected and that labels are cut correctly.

Today the tests prove that the grid and the pager stay in step with a handful of hand-picked assertions. In the default-tab test, after tapping cell 1 the test asserts only that the pager is on item 1. After `pager.setCurrentItem(0)` it asserts that cell 0 is selected and cell 1 is not. The third cell is never looked at, so a grid that left cell 2 marked, or marked two cells at once, would pass as long as cells 0 and 1 looked right.

The fourteen-tab test has the sharpest gap. Its comment says page 13 has no cell, so cell 0 loses its selection and no other cell takes it. The assertion under it, though, is only `assertFalse(grid.getChildAt(0).isSelected())`. The second half of that sentence is never checked. If the grid clamped an out-of-range page to its last cell, cell 11 would light up and the test would still pass.

The hand-back from an empty tab is checked only through the pager. The idle condition waits for `pager.getCurrentItem() == 0` and for exactly one more load of tab 11, but it never asks whether the grid followed the pager back to cell 0. The restored-screen test has the same hole. It recreates the activity, waits for three pages, moves to page 2 and waits for the pager to return to 0 with some reload. Whether the restored grid still tracks the pager, or still drives it when tapped, is never asked, and that is exactly what a lost listener after recreation would break.

Label cutting is checked for one tab only: cell 5 must read "第5个素". That covers a one-digit number. For tabs 10 and 11 the name "第10个素材分类" cut to four characters is "第10个", where the cut falls on a different character. Nothing pins that down.

I want one way to read the grid's selection that checks every cell and refuses two selected cells, so I am adding a small static helper, `selected(SpaceGrid)`. It walks all children. It returns the index of the single selected cell, or -1 when none is selected. When it meets a second selected cell it fails, using `assertEquals` with a message, an assertion the file already uses. For cells [false, true, false] it gives 1. For twelve unselected cells it gives -1. For [true, false, true] it fails on cell 2. One call then replaces a pair of per-cell assertions and covers cells no test names by hand. I am keeping the existing `assertTrue` and `assertFalse` lines rather than swapping them out, so no current check is dropped. The new call sits next to them.

I considered a helper that asserts the exact pattern of booleans. The callers, though, always want the same thing: one cell, or none. An index reads better in `assertEquals(3, selected(grid))`, and a failure message then names the wrong index instead of a boolean mismatch.

The fourteen-tab setup builds a `JsonArray` of tabs named "第" + i + "个素材分类", all with typeid 11, and installs it as the nav list of the first tab group. I need the same data for a new test, so the loop moves into an instance helper, `tabs(int count)`, next to `requests`. It has to be an instance method because it reaches `backend.data` the same way `requests` reaches `backend.requests`. The existing test then calls `tabs(14)` before launching and keeps its comment about typeid 11. The `JsonArray` and `JsonObject` imports stay in use through the helper and the picture-sheet test.

In the default-tab test I add `assertEquals(1, selected(grid))` after the tap on cell 1 and `assertEquals(0, selected(grid))` after returning to page 0. After the hand-back wait I add `assertEquals(0, selected(grid))`. The wait already guarantees the pager is on 0, and the grid follows `setCurrentItem` synchronously, as the immediate assertions after `pager.setCurrentItem(0)` already rely on. So no further idling is needed.

In the fourteen-tab test the line that checks only cell 0 stays, and `assertEquals(-1, selected(grid))` follows it, which makes the comment true. With the present lines, page 13 gives a pass as long as cell 0 is clear. With the new lines it also fails if any of cells 1 to 11 is selected.

The main addition is a new test that walks the whole grid. With fourteen tabs and twelve cells, it first checks every label against `("第" + i + "个素材分类").substring(0, 4)`, which gives "第5个素" for 5 and "第10个" for 10. It then taps each cell in turn and asserts that the pager is on that index and that `selected` returns the same index. It waits with `posts(community, 11, 5)` until the last tapped page has its list with five rows, so the page a tap leads to is really built and loaded. That relies on every tab having typeid 11 and therefore loading the same first five posts, as tab 11 does on page 0 of the default data. Next it walks the pager back from 11 to 0 with `setCurrentItem` and checks the selection at each step. Then it moves to pages 12 and 13, which have no cells, and expects -1 both times. Finally it taps cell 3 to prove that the selection comes back after an out-of-range page and that the pager follows it to 3.

I chose taps and `setCurrentItem` over swipes because the existing tests already show that both update the other side synchronously. The loop can then assert straight after each step without `idleUntil`, and adding no sleeps keeps it fast. Page loads started by the taps run in the background and do not matter for the selection checks, except for the one explicit `posts` wait.

In the restored-screen test I look up the grid of the recreated fragment after the hand-back wait. I assert that cell 0 is selected, then tap cell 1 and expect pager item 1 with cell 1 alone selected. This checks both directions of the link after recreation. The pager-to-grid direction comes from the hand-back; the grid-to-pager direction comes from the tap. It has to be the new fragment's grid, for the same reason the comment already gives for fetching the fragment again.

Edge cases: `selected` relies on `getChildCount`, so when the default data has three cells it checks three, and with fourteen tabs it checks twelve. Page 12 exists in the pager but has no cell, which is a second out-of-range case next to the existing 13. Two pages past the grid guard against an off-by-one at the boundary. The default-data hand-back moves from page 2, which has a cell, so there it is the return to cell 0 that matters.

Nothing outside this test class calls the static helpers `community`, `posts` or `latest`, and none of them changes. `selected` is static like them, so other test classes could use it later. `tabs` is an instance helper because it needs the backend of the running test.

@@ -109,6 +109,36 @@
         return backend.requests.stream().filter(r -> r.getPath().startsWith(path)).count();
     }
 
+    /**
+     * The index of the one selected cell of a grid, or -1 when none is. A second selected cell
+     * fails the test, because the grid must never mark two tabs at once.
+     */
+    static int selected(SpaceGrid grid) {
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                assertEquals("more than one cell is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the nav list of the first tab group with this many tabs named "第<i>个素材分类", all
+     * with typeid 11, so every page loads the same posts. Must be called before launch.
+     */
+    void tabs(int count) {
+        JsonArray nav = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject tab = new JsonObject();
+            tab.addProperty("typename", "第" + i + "个素材分类");
+            tab.addProperty("typeid", 11);
+            nav.add(tab);
+        }
+        backend.data.getAsJsonArray("community_tabs").get(0).getAsJsonObject().add("nav", nav);
+    }
+
     @Test
     public void tabsSwitchByGridAndSwipePagesLoadMoreAndSearch() throws Exception {
         MainActivity main = launch();
@@ -126,16 +156,21 @@
         // to page 1, and moving the pager back to 0 moves the selection back to cell 0.
         click(grid.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+        // Every cell is checked, so cell 1 must be the only one selected.
+        assertEquals(1, selected(grid));
         assertEquals("邀请好友一起省钱", ((TextView) row(posts(community, 1, 1), 0).findViewById(R.id.tv_content)).getText().toString());
         pager.setCurrentItem(0);
         assertTrue(grid.getChildAt(0).isSelected());
         assertFalse(grid.getChildAt(1).isSelected());
+        assertEquals(0, selected(grid));
         // A tab without posts hands the user back to the first, loaded again.
         long loads = requests("/app/v2/community?inside_tab_id=11");
         // The count is taken before switching, so the wait for loads + 1 proves that the hand-back
         // to page 0 reloaded that page exactly once.
         pager.setCurrentItem(2);
         idleUntil(() -> pager.getCurrentItem() == 0 && requests("/app/v2/community?inside_tab_id=11") == loads + 1);
+        // The grid follows the hand-back too, leaving cell 0 alone selected.
+        assertEquals(0, selected(grid));
         // Tapping the tab again refreshes its page.
         click(main.findViewById(R.id.rb_community));
         // loads + 2 counts one reload from the hand-back above and one from this second tap.
@@ -266,14 +301,7 @@
     public void tabGridShowsThreeRowsOfFourCharacters() throws Exception {
         // Fourteen tabs, all with typeid 11. They replace the nav list of the first tab group
         // before launch, so the grid is built from them.
-        JsonArray nav = new JsonArray();
-        for (int i = 0; i < 14; i++) {
-            JsonObject tab = new JsonObject();
-            tab.addProperty("typename", "第" + i + "个素材分类");
-            tab.addProperty("typeid", 11);
-            nav.add(tab);
-        }
-        backend.data.getAsJsonArray("community_tabs").get(0).getAsJsonObject().add("nav", nav);
+        tabs(14);
         FaddishGoodsFragment community = community(launch());
         SpaceGrid grid = community.getView().findViewById(R.id.spaceGrid);
         ViewPager pager = community.getView().findViewById(R.id.viewPager);
@@ -285,6 +313,7 @@
         pager.setCurrentItem(13);
         // Page 13 has no cell, so cell 0 loses its selection and no other cell takes it.
         assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals(-1, selected(grid));
 
         // Cells made before a grid is laid out take its width once it is.
         SpaceGrid early = new SpaceGrid(grid.getContext());
@@ -295,6 +324,42 @@
         early.setItems(Arrays.asList("选品", "素材"));
         ((ViewGroup) community.getView()).addView(early, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         idleUntil(() -> early.getChildAt(0).getWidth() > 0);
+    }
+
+    @Test
+    public void everyCellAndEveryPageKeepTheGridAndThePagerInStep() throws Exception {
+        // Fourteen tabs give twelve cells, so every cell and the two pages past them can be tried.
+        tabs(14);
+        FaddishGoodsFragment community = community(launch());
+        SpaceGrid grid = community.getView().findViewById(R.id.spaceGrid);
+        ViewPager pager = community.getView().findViewById(R.id.viewPager);
+        idleUntil(() -> grid.getChildCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            // Every label is its tab's name cut to four characters, whether the number has one
+            // digit or two.
+            assertEquals(("第" + i + "个素材分类").substring(0, 4), ((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        // Tapping each cell in turn moves the pager to its page and leaves that cell alone selected.
+        for (int i = 0; i < 12; i++) {
+            click(grid.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selected(grid));
+        }
+        // The last tapped page is built and shows the first posts of its tab.
+        posts(community, 11, 5);
+        // Moving the pager back page by page moves the selection with it.
+        for (int i = 11; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, selected(grid));
+        }
+        // Both pages past the cells leave none selected, and a tap afterwards selects again.
+        pager.setCurrentItem(12);
+        assertEquals(-1, selected(grid));
+        pager.setCurrentItem(13);
+        assertEquals(-1, selected(grid));
+        click(grid.getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selected(grid));
     }
 
     @Test
@@ -314,6 +379,12 @@
         pager.setCurrentItem(2);
         // Only some reload of the first tab is required here, not an exact count.
         idleUntil(() -> pager.getCurrentItem() == 0 && requests("/app/v2/community?inside_tab_id=11") > loads);
+        // The restored grid follows the hand-back as well, and a tap on it still moves the pager.
+        SpaceGrid grid = community.getView().findViewById(R.id.spaceGrid);
+        assertEquals(0, selected(grid));
+        click(grid.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selected(grid));
     }
 
     @Test
